When an apartment search guard is created on the server but the returned data cannot be converted, callers get the same kind of failure as when the request never went through. They cannot tell the two apart, so a user who is told it failed may try again and end up with a second guard. Callers should be able to recognise that the guard already exists and still reach the original error. All other failures should stay as they are.

`addApartmentSearchGuard` does three things that can fail inside one `try`: it builds the request, calls `apiService.createApartmentSearchGuard`, and converts the response with `toApartmentSavedSearch()`. A single `catch (throwable: Throwable)` turns any of these failures into `DataResult.Failure(throwable)`. That is fine for the first two steps. The third step is different, because by then the call has returned normally and the server has presumably stored the guard. The caller gets a bare conversion error and has no reliable way to know that the creation itself succeeded.

This matters because creating a guard is not something to repeat blindly. If the failure looks like any other, the natural reaction is to offer another attempt, and that attempt probably creates a duplicate. Only this method knows which step it had reached, so the distinction has to be made here. Guessing from the exception type further up would not work, because the same `IllegalArgumentException` could come from building the request or from converting the response.

I want to wrap only the conversion in its own `try` and rethrow its exception as `SearchGuardCreatedException`, with the original as the cause. The existing outer `catch` then logs it and returns it in `Failure`, so there is still one exit for errors. I considered returning `Success` with partial data, but there is no converted saved search to put in it. A new kind of `DataResult` would affect every place that handles that type. An exception type carried by the existing `Failure` leaves the method's result type alone, and callers who do not care about the difference need no change.

Suppose the server accepts the guard and `toApartmentSavedSearch()` throws an `IllegalArgumentException`. Today the result is `Failure` holding that `IllegalArgumentException`. With the change it is `Failure` holding a `SearchGuardCreatedException` whose `cause` is the same `IllegalArgumentException`. If instead `createApartmentSearchGuard` throws an `IOException`, the result is `Failure` holding that `IOException` both before and after, because the inner `try` is never reached.

The inner block catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` says more about the process than about the response, so it passes through unwrapped and the outer `catch` handles it as it does now. The log text stays the same, and the logged stack trace keeps the original error through the cause. The job variant needs no counterpart, since its response is mapped only to a job id. The comments that describe conversion errors have to mention the new distinction. `SavedSearchUseCase` already branches on the result of this method, and it remains to be checked whether it inspects the type of the throwable.

A test should let the service return a response that fails conversion, then assert that the `Failure` holds `SearchGuardCreatedException` with the original exception as its cause. A second test should make the service call throw and assert that the very same throwable comes back unwrapped. A third should confirm that a convertible response still gives `Success` with the saved search.

@@ -2,7 +2,8 @@
  * Creates job and apartment search guards through ApiService and returns DataResult instead of
  * throwing. Each method first builds its request model, then times only the network call with the
  * tracker, and maps the response to a job id or to an apartment saved search. Any throwable from
- * building, calling or mapping becomes Failure.
+ * building, calling or mapping becomes Failure. An apartment guard that was created but whose
+ * response could not be converted is reported with SearchGuardCreatedException.
  */
 package fi.lordazo.repository.app.search.guard.add
 
@@ -17,6 +18,15 @@
 import fi.lordazo.repository.api.model.saved.searches.jobs.toSavedJobSearchRequestData
 import fi.lordazo.repository.api.service.ApiService
 import timber.log.Timber
+
+/**
+ * Tells that the server accepted a new search guard but its response could not be converted.
+ * The guard already exists, so sending the same data again may create a duplicate. The [cause]
+ * is the exception thrown by the conversion.
+ */
+class SearchGuardCreatedException(
+    cause: Throwable
+) : Exception("Search guard was created but its response could not be converted", cause)
 
 class AddSearchGuardRepositoryImpl(
     private val apiService: ApiService,
@@ -40,14 +50,24 @@
         DataResult.Failure(throwable)
     }
 
+    /**
+     * Failure holds a [SearchGuardCreatedException] when the guard was created but its response
+     * could not be converted. When building the request or the call fails, Failure holds the
+     * original throwable and the guard is not known to exist.
+     */
     override suspend fun addApartmentSearchGuard(data: ApartmentSearchGuardData) = try {
         val searchParams = data.searchParams
         val requestData = toGuardRequestApiModel(searchParams, data.saveSearchParams, data.email)
         performanceTracker.startAddApartmentSearchGuard()
         val result = apiService.createApartmentSearchGuard(requestData)
         performanceTracker.endAddApartmentSearchGuard()
-        // The conversion runs inside the try, so a bad response also becomes Failure.
-        DataResult.Success(result.toApartmentSavedSearch())
+        // The guard exists from here on, so a bad response becomes a Failure of its own kind.
+        val savedSearch = try {
+            result.toApartmentSavedSearch()
+        } catch (exception: Exception) {
+            throw SearchGuardCreatedException(exception)
+        }
+        DataResult.Success(savedSearch)
     } catch (throwable: Throwable) {
         Timber.e(throwable, "Failed saving search guard")
         DataResult.Failure(throwable)
